The month grid always starts on Sunday and ends on Saturday. Many users, and many locales, expect weeks to start on Monday or another day, and right now the grid cannot follow that. The view should let its owner choose which weekday goes in the first column, or take it from the device locale. The leading and trailing cells from the neighbouring months should still complete the first and last rows. The order of the columns should be available so a week header can match the grid. Sunday must stay the default, so existing screens do not change.

Today the Sunday start is built into two pieces of arithmetic in `doInBackground`. The number of leading cells from the previous month is `startWeek - 1`, where `startWeek` is the `Calendar.DAY_OF_WEEK` of the month's first day. That value runs from 1 for Sunday to 7 for Saturday, so a month starting on Sunday gets no leading cells. The number of trailing cells is `7 - endWeek`, taken from the weekday of the month's last day, so a month ending on Saturday gets none. Both formulas only work if column 0 is Sunday. The class comment also says plainly that the grid starts on Sunday and ends on Saturday. Nothing in the view lets a caller change that.

The need is a real one for a schedule calendar. Users in most of Europe read the week from Monday. A grid that puts Sunday first makes them miscount weekdays. The fix belongs in this view because only this view decides how many filler cells go before and after the month. A week header elsewhere can only follow that decision.

I want one idea that both counts can share: the column in which a given weekday sits. If the first column holds `weekStart`, then a day with weekday `d` sits in column `(d - weekStart + 7) % 7`. The `+ 7` keeps the value non-negative when `d` comes before `weekStart` in Calendar's numbering. I will put this in a small static helper, `columnOf(dayOfWeek, weekStart)`. The leading count is then simply the column of the first day. The trailing count is `6 - columnOf(endWeek, weekStart)`, the columns left in the last row after the last day.

Both formulas must reduce to the current ones when the start is Sunday, so the default really changes nothing. With `weekStart` equal to 1, `columnOf(d, 1)` is `(d - 1 + 7) % 7`. For d from 1 to 7 that is `d - 1`, so the leading count is `startWeek - 1` exactly as now. The trailing count becomes `6 - (endWeek - 1)`, which is `7 - endWeek`, again exactly as now. So for Sunday the list has the same size and the same cells, and `startLeftDays + i` still points at the same beans in the loop that merges schedules and to-dos.

Take an example month whose first day is a Wednesday (`startWeek` 4) and whose last day, say the 30th, is a Thursday (`endWeek` 5). Today that gives 3 leading cells and `7 - 5` = 2 trailing cells, for 35 cells in five rows. With Monday as the start (`weekStart` 2), the leading count is `(4 - 2 + 7) % 7` = 2: Monday and Tuesday of the previous month. The trailing count is `6 - (5 - 2 + 7) % 7` = 6 - 3 = 3: Friday, Saturday and Sunday. That gives 2 + 30 + 3 = 35, still a multiple of seven. The task's comment about the result size stays true.

There is also a case where the row count itself changes. Take a month that ends on a Sunday (`endWeek` 1). Under the Sunday start it gets `7 - 1` = 6 trailing cells, a whole row that is almost all next month. Under the Monday start, `columnOf(1, 2)` is `(1 - 2 + 7) % 7` = 6, so the trailing count is 0, because Sunday is now the last column. That is exactly the behaviour I want: the grid ends where the configured week ends.

The leading cells keep their existing numbering. Each one still gets `nextFirstDayCount - leftDay + 1`, and the comment's example of 28, 29, 30 for three leading cells in a 30-day month still holds. Only how many leading cells there are depends on the week start, not how they are numbered. The loops themselves stay as they are. The day strings, lunar dates and selection handling are untouched.

The public surface is a setter that takes a `Calendar.DAY_OF_WEEK` value. I considered a boolean "Monday first" flag. The Calendar constant is more general, though, costs nothing extra, and is the same vocabulary that `getDayOfWeek` already returns. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would make `columnOf` produce nonsense, such as a negative leading count. So the setter rejects them with an `IllegalArgumentException` rather than clamping them silently. I also add a convenience that reads the first weekday from the default locale through `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. That is usually what an app wants, and it uses classes the file already imports. A plain getter returns the current value.

For the header I expose the column order as an array of seven Calendar weekday values. Column `c` holds `(firstDayOfWeek - 1 + c) % 7 + 1`, so for Monday that is 2, 3, 4, 5, 6, 7, 1. Whatever draws the week labels can then map each value to its own text. The view does not need to know any label strings. A public `getColumnOfDayOfWeek` wraps `columnOf` for callers that need a single position.

Threading needs some care. `doInBackground` runs on the worker thread, and the setter is called on the main thread. If the task read the outer field directly, a change made while a load is running could give a list built half under one start and half under another. I avoid that by passing the value into a `LoadDataTask` constructor when `setMonthDate` is called and keeping it in a final field. Each task then works with one fixed week start. Because AsyncTask's default executor is serial, a reload queued after the change still finishes last and leaves the adapter on the new layout.

Changing the start after a month is shown should re-lay the grid, not wait for the next page turn. I cannot reuse `currentMonth` for this. Its comment says it is written on the task's worker thread and is only for lifecycle logging. So I add a separate `requestedMonth`, set in `setMonthDate` on the main thread. When the setter sees a real change and a month was already requested, it calls `setMonthDate(requestedMonth)` again. If the value is unchanged, it returns early and nothing reloads. A call made before any month is requested just stores the value. The pager probably creates each page with `setICalender`, `setIAdapterCalendar` and then `setMonthDate`, so it can set the start before the first load and pay for no reload.

The selection logic inside the merge loop needs no change. It works on the month's own days at `startLeftDays + i`, and `startLeftDays` is now the column-based count. Restoring the last chosen date and picking today on the first load behave the same under any start.

Callers that never touch the new setter keep the Sunday grid, with the same cell count and order, because the formulas reduce exactly as shown above. The existing test that builds a view, sets an `ICalender` and loads a month therefore keeps its current results. A new test should pin down several things. A Monday start on a month beginning on a Wednesday yields two leading cells whose dates are that Monday and Tuesday. A month ending on a Sunday gets no trailing cells under a Monday start. Every start value from 1 to 7 produces a multiple of seven with the month's first day at index `columnOf(startWeek, start)`. `getWeekDayOrder` for Monday returns 2 through 7 and then 1. Out-of-range values throw.

Finally, the class comment must stop claiming a fixed Sunday-to-Saturday grid. The comments next to the two counts should say what each count now means and note the Sunday special case. The `setMonthDate` comment should mention that the first weekday is captured when the call is made.

@@ -2,8 +2,9 @@
  * Renders one month as a seven-column grid of day cells. setICalender must come first: it inflates
  * the layout once and creates the adapter, which setIAdapterCalendar then configures. setMonthDate
  * takes a "yyyy-MM" string and runs LoadDataTask. The task builds the last days of the previous
- * month, every day of the month and the first days of the next, so the grid starts on Sunday and
- * ends on Saturday. It merges schedules and to-dos from the ICalender callback, marks the chosen
+ * month, every day of the month and the first days of the next, so the grid starts on the first
+ * weekday set through setFirstDayOfWeek (Sunday by default) and ends on the day before it. It
+ * merges schedules and to-dos from the ICalender callback, marks the chosen
  * day through ViewCalendar's static selection fields, and the finished list goes to the adapter on
  * the main thread.
  */
@@ -55,6 +56,16 @@
      */
     private String currentMonth;
     private AdapterCalendar.IAdapterCalendar iAdapterCalendar;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column; Sunday by default, which keeps the
+     * Sunday-to-Saturday grid.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Month passed to the latest setMonthDate call; unlike currentMonth it is only touched on the
+     * main thread, so a change of the first weekday can load it again.
+     */
+    private String requestedMonth;
 
     public ViewCalendarDate(Context context) {
         super(context);
@@ -107,11 +118,66 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. When a month was already requested and the value
+     * changes, that month is loaded again so the grid lines up with the new order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek)
+            return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (requestedMonth != null)
+            setMonthDate(requestedMonth);
+    }
+
+    /**
+     * Takes the first weekday from the default locale, e.g. Monday in a German locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the seven Calendar.DAY_OF_WEEK values in column order, starting with the first
+     * weekday, so a week header can be laid out to match the grid.
+     */
+    public int[] getWeekDayOrder() {
+        int[] order = new int[7];
+        for (int column = 0; column < 7; column++) {
+            order[column] = (firstDayOfWeek - 1 + column) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Column, 0 to 6, in which a day with the given Calendar.DAY_OF_WEEK value is placed.
+     */
+    public int getColumnOfDayOfWeek(int dayOfWeek) {
+        return columnOf(dayOfWeek, firstDayOfWeek);
+    }
+
+    /**
+     * Column of dayOfWeek in a row whose first column holds weekStart; both are
+     * Calendar.DAY_OF_WEEK values.
+     */
+    private static int columnOf(int dayOfWeek, int weekStart) {
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /**
      * Each call starts a new AsyncTask on AsyncTask's default serial executor, so loads for
-     * different months finish in call order and the last one sets the adapter's data.
+     * different months finish in call order and the last one sets the adapter's data. The first
+     * weekday is taken when the call is made, so a later change does not affect a running load.
      */
     public void setMonthDate(String yearMonth) {
-        new LoadDataTask().execute(yearMonth);
+        requestedMonth = yearMonth;
+        new LoadDataTask(firstDayOfWeek).execute(yearMonth);
     }
 
 
@@ -120,6 +186,15 @@
      * the first and last weeks, the result size is always a multiple of seven.
      */
     private class LoadDataTask extends AsyncTask<String, Void, List<CalendarDataBean>>{
+        /**
+         * Calendar.DAY_OF_WEEK value of the first column for this load.
+         */
+        private final int weekStart;
+
+        LoadDataTask(int weekStart) {
+            this.weekStart = weekStart;
+        }
+
         @Override
         protected List<CalendarDataBean> doInBackground(String... strings) {
             String monthDate = strings[0];
@@ -135,7 +210,9 @@
             String nextFirstDay = BasicTimeUtil.getMonthNearBy(firstDay, "yyyy-MM-dd", 1, false);
             int nextFirstDayCount = BasicTimeUtil.getDaysCountOfMonth(nextFirstDay);
             //填充上个月的天数
-            int startLeftDays = startWeek - 1;
+            // One cell for each column before the month's first day; with the default Sunday
+            // start this is startWeek - 1.
+            int startLeftDays = columnOf(startWeek, weekStart);
             // Counts leftDay down so cells are added oldest first; each cell's number counts up to
             // the day count of the month returned by getMonthNearBy, e.g. with 30 days and 3
             // leading cells the numbers are 28, 29, 30.
@@ -227,7 +304,9 @@
 
             //填充下一个月的数量
             int endWeek = getDayOfWeek(lastDay);
-            int nextDayCount = 7 - endWeek;
+            // Fills the columns after the month's last day up to the end of the row, which is the
+            // day before weekStart; with the default Sunday start this is 7 - endWeek.
+            int nextDayCount = 6 - columnOf(endWeek, weekStart);
             for (int i = 0; i < nextDayCount; i++) {
                 String day = BasicTimeUtil.getNextDayOfDate(BasicTimeUtil.getDay(lastDay, "yyyy-MM-dd"),
                         i + 1,
